The images on the priced rows of the recharge list are fixed: the first five rows each have their own treasure icon, and every later row shares a sixth. A screen that wants other artwork, or a different number of distinct icons, cannot get it without changing the row code. Let whoever creates the adapter supply their own icons in row order, with the last one repeating for any rows beyond them. An empty set should be refused when the adapter is created. Existing callers that pass only the view model must see the same icons as today.

The image of a priced row is chosen inside RechargeViewHolder.bind, in a when over the position argument. Positions 0 to 4 map to icon_treasure_01 to icon_treasure_05, and everything else falls to icon_treasure_06. The constructor of RechargeRecyclerAdapter takes only a view model, so whoever builds the adapter has no say in the artwork. A screen with three price tiers and its own images, or one with eight distinct images, would have to change the row holder itself.

The mapping is really just an ordered list with a rule for running past its end. I therefore want the list to be a constructor argument and the rule to stay in bind. The six present drawables become the default value, DEFAULT_ICONS, in the adapter's companion object. The recharge dialog creates the adapter with nothing but its view model and later casts recycler.adapter back to the same class. Both uses keep compiling, and the dialog gets the same images.

I considered a function from item to drawable instead of a list. It would be more flexible, but the present choice ignores the item entirely and depends only on position, so a function would invite callers to rebuild the same when and its fallback. A list says exactly what varies, and the overflow rule is written once. Choosing the image by product would be a different feature, and it would need a decision about which field of AugmentedSkuDetails identifies the artwork.

The new lookup is icons.getOrElse(position) { icons.last() }. With the default list, position 2 gives icon_treasure_03 under both the when and the lookup. Position 7 reaches the else branch today and gives icon_treasure_06; under the lookup it is past the last index, 5, so it gets the last element, which is again icon_treasure_06. Position 5 is worth checking too: today it is the first position to reach else, while in the list it is a real index, and both give icon_treasure_06. A negative position also ends at the last icon in both forms.

With a custom list of three drawables, positions 0, 1 and 2 take them in order, and position 7 takes the third. Today there is no way to ask for that, and position 7 is always icon_treasure_06. A list longer than six works the same way, so eight icons give eight distinct rows before the last one repeats.

The one input that the lookup cannot serve is an empty list, because last() would throw while a row is being bound. That failure would appear during layout, far from the code that passed the bad value. I prefer to check it with require in an init block, so that the constructor throws an IllegalArgumentException with a clear message. The adapter keeps the list it is given without copying it, so the KDoc should say that the list must not be empty and must not change afterwards.

RechargeViewHolder is public and so is its bind method, so I keep the position parameter where it is and add icons after it with the same default. Replacing position with a resolved drawable id would be slightly tidier, but both are Int, so any other caller still passing a position would compile and then ask for a nonsense resource. The adapter's own onBindViewHolder passes its list explicitly; if it did not, the default would silently win over a custom set. The comment above the when, which spells out the fixed mapping, has to be rewritten, and the file header should mention that the images can be replaced.

A test should pin down the default mapping at positions 0, 4, 5 and 7, since that is what existing screens rely on. It should also bind rows with a three-icon list and check positions 2 and 3, which are the last index and the first overflow. A third case should confirm that constructing the adapter with an empty list throws. The binding cases probably need an instrumented or Robolectric test because they inflate a layout.

@@ -4,7 +4,8 @@
  * without a price gets an empty-row layout. The ListAdapter base diffs each submitted list with
  * RechargeDiffUtil. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it by holder class. Taps on the price text go to
- * RechargeViewModel.itemClicked.
+ * RechargeViewModel.itemClicked. The images of the full rows come from a list of icons that the
+ * creator of the adapter can replace.
  */
 package com.evroria.ninecity.ui.recharge
 
@@ -19,9 +20,31 @@
 import com.evroria.ninecity.support.setNineCityOnClickedListener
 import timber.log.Timber
 
-class RechargeRecyclerAdapter(private val viewModel: RechargeViewModel) : ListAdapter<AugmentedSkuDetails, RecyclerView.ViewHolder>(RechargeDiffUtil()) {
+/**
+ * @param viewModel receives the taps on the price text.
+ * @param icons drawable resources for the priced rows, in order of adapter position. Rows past the
+ * end of the list share its last icon. The list must not be empty and must not change afterwards.
+ */
+class RechargeRecyclerAdapter(
+    private val viewModel: RechargeViewModel,
+    private val icons: List<Int> = DEFAULT_ICONS
+) : ListAdapter<AugmentedSkuDetails, RecyclerView.ViewHolder>(RechargeDiffUtil()) {
+
+    init {
+        // Checked here because an empty list would otherwise only fail once a row is bound.
+        require(icons.isNotEmpty()) { "icons must not be empty" }
+    }
 
     companion object{
+        private val DEFAULT_ICONS = listOf(
+            R.drawable.icon_treasure_01,
+            R.drawable.icon_treasure_02,
+            R.drawable.icon_treasure_03,
+            R.drawable.icon_treasure_04,
+            R.drawable.icon_treasure_05,
+            R.drawable.icon_treasure_06
+        )
+
         enum class ViewHolderType {
             Empty,
             NotEmpty
@@ -58,7 +81,7 @@
                 holder.bind(getItem(position),viewModel)
             }
             is RechargeViewHolder -> {
-                holder.bind(getItem(position), viewModel, position)
+                holder.bind(getItem(position), viewModel, position, icons)
             }
         }
 
@@ -66,20 +89,18 @@
 
     class RechargeViewHolder(var binding: ItemRechargeBinding) : RecyclerView.ViewHolder(binding.root){
 
-        fun bind(item: AugmentedSkuDetails, viewModel: RechargeViewModel, position :Int) {
+        fun bind(
+            item: AugmentedSkuDetails,
+            viewModel: RechargeViewModel,
+            position :Int,
+            icons: List<Int> = DEFAULT_ICONS
+        ) {
 
             Timber.tag("999debug").d("AugmentedSkuDetails $item")
-            // The image comes from the adapter position, not the item. Positions 0 to 4 map to
-            // icons 01 to 05, and every later row shares icon 06, so position 7 gets
+            // The image comes from the adapter position, not the item. Every row past the end of
+            // the list shares the last icon, so with the default icons position 7 gets
             // icon_treasure_06.
-            val img = when(position) {
-                0 -> R.drawable.icon_treasure_01
-                1 -> R.drawable.icon_treasure_02
-                2 -> R.drawable.icon_treasure_03
-                3 -> R.drawable.icon_treasure_04
-                4 -> R.drawable.icon_treasure_05
-                else -> R.drawable.icon_treasure_06
-            }
+            val img = icons.getOrElse(position) { icons.last() }
             binding.ivRecharge.setImageResource(img)
             binding.tvRechargeAmount.text = item.price
             binding.tvBalance.text = item.description
